The status element reports its state by name, through getName() and getStateNames(), but offers no way to set a state by name. Code that holds a state name, such as a selection built from getStateNames() or a stored label, has to map it by hand to one of the seven setters or to an enum constant. The element should accept a state name, match it ignoring case, and set the matching state. A null name should empty the element, as setValue does with null. An unknown name should be rejected with the same ATR1011 error that validation raises for unknown codes.

Today the element has two ways to write a state. One is the fixed setters setTbr through setCus, each of which writes a single-character code. The other is setValue(DddTrlStatusEnum), which writes the constant's value() or empties the element for null. Reading works in more ways. getDddTrlStatusEnum() maps the stored code to a constant and falls back to Empty, getName() returns that constant's name(), and getStateNames() lists every constant's name() in declaration order. So names come out of the element but cannot go back in. A caller with "Fin" in hand has to write its own switch or loop over DddTrlStatusEnum.values().

I want a public setName(String) that is the exact inverse of getName(). It should match against the same name() strings that getStateNames() returns. Matching ignores case, so "fin" and "FIN" both find the constant whose name is probably "Fin". A null name calls setEmpty(), which is what setValue does with null. A found constant goes through setValue, so the code written is the constant's value(). That keeps one path for writing codes and lets the existing validation run on it.

For the lookup I considered DddTrlStatusEnum.valueOf. It is case-sensitive, and it throws IllegalArgumentException, which is not the BusinessLogicException this class raises everywhere. A small private static findByName that loops over values() and returns null on no match fits better. If two constants ever differed only in case, the first one in declaration order would win. I don't expect such names, but the rule is plain.

An unknown name should fail the same way an unknown code fails in validate(): a BusinessLogicException with key ATR1011, arguments {value, attributeName}, and context entries for the value and the possible values. Rather than copy those five lines, I pull them into a private helper, createNotAllowedException(value, label, possibleValues). validate() calls it with "Value: " and Arrays.toString(DddTrlStatusEnum.values()), exactly the strings it uses now, so its exception stays identical. setName() calls it with "Name: " and Arrays.toString(getStateNames()), because names are what the caller passed. The helper declares throws BusinessLogicException, because getAttributeName() and addContextInfo were already called inside a method that throws it. Declaring it costs nothing if they never throw.

Edge cases: "Empty" is a valid name, since getStateNames() includes it. setName("Empty") therefore behaves exactly like setValue(DddTrlStatusEnum.Empty), writing Empty.value() rather than calling setEmpty(). I keep that symmetry on purpose, so the name path never differs from the constant path. An empty string or whitespace matches no constant and is rejected, because no name() is blank. setName does not check allowsUserDefinedFieldValues(). User-defined values are codes with no name, so there is nothing to set by name for them.

Examples. setName("fin") has no equivalent today. With the new method it finds the Fin constant, writes its value through setValue, and afterwards isFin() is true and getName() returns "Fin". setName("Done") throws ATR1011 with arguments {"Done", attribute name}, context "Name: " → "Done", and the list of state names. The path through validate is unchanged: validate("7") with user-defined values disallowed still throws ATR1011 with {"7", attribute name}, context "Value: " → "7", and Arrays.toString(DddTrlStatusEnum.values()).

Besides setName, findByName and the helper, some comments need updating. The setValue javadoc points to setName for setting by name. The getStateNames and getName comments say their names are the ones setName accepts. setName goes on the implementation only. Adding it to the DddTrlStatus interface would touch another file, so callers that hold only the interface need a follow-up.

A test should check these things. Every entry of getStateNames() passed to setName gives back the same getName(). Mixed case matches. Null empties the element. An unknown name raises ATR1011 with the "Name: " context. validate's exception for an unknown code keeps its key, arguments and context exactly as before.

@@ -63,6 +63,7 @@
 	 * A method which allows to set the enumeration value directly
 	 * without the usage of the internal representation in the database.
 	 * A <code>null</code> value empties this element.
+	 * To set a state by its name, use {@link #setName(String)}.
 	 *
 	 * @param value The enumeration value to be set to this property.
 	 */
@@ -86,6 +87,21 @@
 	throws BusinessLogicException {
 		// Unknown or user-defined codes read as Empty rather than null.
 		return DddTrlStatusEnum.fromDbValue(stringValue(), DddTrlStatusEnum.Empty);
+	}
+
+	/**
+	 * Looks up the constant whose name matches the given one, ignoring case.
+	 *
+	 * @param name The name to look up, not <code>null</code>.
+	 * @return The matching constant or <code>null</code> if there is none.
+	 */
+	private static DddTrlStatusEnum findByName(String name) {
+		for (DddTrlStatusEnum candidate : DddTrlStatusEnum.values()){
+			if(candidate.name().equalsIgnoreCase(name)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,22 +114,40 @@
 		// user-defined values are allowed, and then the superclass rules apply.
 		if(DddTrlStatusEnum.fromDbValue(value, null) == null){
 			if(allowsUserDefinedFieldValues() == false){
-				BusinessLogicException ble = new BusinessLogicException(
-						"ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddTrlStatusEnum.values()));
-				throw ble;
+				throw createNotAllowedException(
+						value, "Value: ", Arrays.toString(DddTrlStatusEnum.values()));
 			}
 			//Do standard validation for user defined values
 			super.validate(value);
 		}
 	}
+
+	/**
+	 * Builds the ATR1011 exception reported when a value is not among the
+	 * allowed ones for this attribute.
+	 *
+	 * @param value The rejected value.
+	 * @param label The context label under which the value is recorded.
+	 * @param possibleValues The allowed values as shown to the user.
+	 * @return The exception to be thrown.
+	 */
+	private BusinessLogicException createNotAllowedException(
+			String value, String label, String possibleValues)
+	throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo(label, value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 	/*
 	 * @see DddTrlStatus#getStateNames()
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Names follow declaration order, one per constant, Empty included.
+		// These are the names setName(String) accepts.
 		final DddTrlStatusEnum[] values = DddTrlStatusEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -128,8 +162,32 @@
 	 */
 	public String getName()
 	throws BusinessLogicException{
-		// An unmatched code reports the name of Empty.
+		// An unmatched code reports the name of Empty. setName(String) accepts
+		// every name returned here.
 		return getDddTrlStatusEnum().name();
+	}
+
+	/**
+	 * Sets the state by its name as returned by {@link #getName()} or listed
+	 * by {@link #getStateNames()}. The name is matched ignoring case.
+	 * A <code>null</code> value empties this element, like
+	 * {@link #setValue(DddTrlStatusEnum)}.
+	 *
+	 * @param name The name of the state to be set.
+	 * @throws BusinessLogicException ATR1011 if no state has this name.
+	 */
+	public final void setName(String name)
+	throws BusinessLogicException {
+		if(name == null){
+			setEmpty();
+			return;
+		}
+		final DddTrlStatusEnum state = findByName(name);
+		if(state == null){
+			throw createNotAllowedException(
+					name, "Name: ", Arrays.toString(getStateNames()));
+		}
+		setValue(state);
 	}
 
 	/*
